A referable can be made only for a class today. If the requested type is an interface, the generated class names that interface as its superclass, which the JVM does not accept, so no instance comes out. Model properties are often typed by an interface, and references to them should be migratable too.

Make referables work for the application's interfaces: the instance implements the interface and still stores its reference. Calling a method the interface leaves abstract should fail with an UnsupportedOperationException naming the interface and the method. Methods from Object keep working, and results for classes stay as they are.

The present code treats every requested type the same way. It looks the type up in the pool as super_, makes a new class, calls clazz.setSuperclass(super_) and then adds Referable as an interface. For a class that is right. For an interface it produces a class file whose superclass entry points at an interface, and the JVM refuses such a class when it is defined. The failure therefore comes late, after the field and the accessors have been built, and it probably reaches the caller as a MigrationException about an incompatible class rather than anything that explains the limit.

The need is real because of who asks. LazyReferenceByIdUnmarshaller calls MigrationUtils.newReferable(type) with whatever type it holds, and it expects a Referable back. That type is probably the declared type of the thing being referenced, and nothing in the call restricts it to classes. An interface there is perfectly reasonable Java, since the placeholder only has to be assignable to the type and to hold the reference until someone replaces it.

The heart of the solution is a branch where the superclass is set. A type that is not an interface goes through setSuperclass exactly as now. An interface goes through addInterface, and the superclass stays what makeClass gives a fresh class, which is Object. I test type.isInterface() on the Class object, since it is at hand. One corner needs care: if the requested type is Referable itself, adding it and then adding Referable again would list the same interface twice, which is also an invalid class file. So the interface is added only when it is not Referable, and the existing addInterface(referable) line covers that case.

Implementing the interface in name alone would already give an instance, because the JVM does not check at definition time that all abstract methods have bodies. Calling one would then throw AbstractMethodError, which reads like a broken build and not like a reference that is still a placeholder. I prefer to give each abstract method a body that throws UnsupportedOperationException. I choose that over IllegalStateException because the placeholder never gains the behaviour later; it can only be swapped for the real object. Returning null or zero would be worse than either, since a migration could then silently read wrong values.

A java.lang.reflect.Proxy is the obvious alternative for interfaces. It would not fit here: makeReferable returns a Class that newReferable instantiates with no arguments, and a proxy class needs an invocation handler passed to its constructor. It would also mean a second mechanism for storing the reference next to the Referable_reference field. Staying with Javassist lets the field, getReference and setReference serve both kinds of type unchanged.

To find the methods I use type.getMethods() from reflection and keep the abstract ones. Default and static interface methods are not abstract, so defaults keep their own behaviour on the placeholder. I considered CtClass.getMethods() instead, but I believe it merges inherited methods by name and parameters in visiting order, so an abstract declaration from a parent interface could mask a default that overrides it. Reflection follows the language rules more closely there on runtimes that have default methods.

Two groups of abstract methods must be left out. Some interfaces redeclare public methods of Object, as Comparator does with equals, and a throwing body would override a perfectly good inherited one and break the placeholder in any collection. An interface may also extend Referable, in which case getReference and setReference are already on the class, and adding them again would fail or overwrite the point of the exercise. A lookup by name and parameter types on Object and on Referable settles both.

Duplicates are the other trap. If an interface extends two unrelated interfaces that both declare void close(), getMethods() may return both, and Javassist rejects a second method with the same descriptor. I build the method header as text, return type, name and parameters, and keep the headers in a set, so each goes in once. Overloads differ in that text and are all kept. The canonical name is the right spelling for types in the header, because it gives java.lang.String[] for an array where getName gives the JVM form, which the source compiler does not read.

Take an interface a.b.Named with the single method String getName(). Under the present lines the generated class has a.b.Named as its superclass and cannot be defined. Under the new lines its superclass is Object, it implements a.b.Named and Referable, setReference("42") followed by getReference() gives "42", and getName() throws UnsupportedOperationException with the message "a.b.Named is a referable placeholder, cannot call getName". Its toString() and hashCode() come from Object.

For a class, say a.b.Person, isInterface() is false, setSuperclass is called as before and the step that fills in methods is skipped. That includes abstract classes: I deliberately leave their unimplemented methods alone, because those types already yield an instance and the request is about interfaces. The limits on defining a class also remain, so an interface from a java package is probably still refused by the JVM; that should be checked but is no reason to widen this change.

A test should pin the Named case, including the message, and that the instance is both a Named and a Referable. It should also cover an interface redeclaring equals, one extending Referable, one inheriting the same method from two parents, and one with array, primitive and nested parameter types. A plain class belongs there as well, to show that its referable still extends it.

@@ -3,15 +3,20 @@
  * keeping its reference in one added Object field, and then instantiates it. makeReferable builds
  * each subclass once per type and keeps it in a static cache, and newReferable calls it before
  * creating an instance. The class pool is created lazily on first use and also searches the class
- * loader obtained from the platform's Lookup.
+ * loader obtained from the platform's Lookup. An interface is implemented instead of subclassed, and
+ * its abstract methods then refuse every call.
  */
 package cz.galrilor.workspace.impl.migration;
 
 import cz.galrilor.workspace.migration.MigrationException;
 import cz.galrilor.workspace.migration.Referable;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javassist.CannotCompileException;
 import javassist.ClassPool;
@@ -32,7 +37,7 @@
     private static ClassPool classPool;
 
     /**
-     * Maps each requested type to its generated subclass, so a second call for the same type
+     * Maps each requested type to its generated class, so a second call for the same type
      * reuses the class instead of defining the same name again.
      */
     private static Map<Class<?>, Class<?>> referablesCache = new HashMap<>();
@@ -40,7 +45,9 @@
     /**
      * Creates an instance of a generated subclass of the given class, which implements {@link Referable} interface
      * and stores its reference in field "Referable_reference" of type {@link Object}.
-     * @param type  class to subclass
+     * If the given type is an interface, the generated class implements it, and the methods which the interface
+     * leaves abstract throw {@link UnsupportedOperationException}.
+     * @param type  class to subclass or interface to implement
      * @return  new referable instance
      */
     public static Referable newReferable(Class<?> type) throws MigrationException {
@@ -67,7 +74,13 @@
             CtClass super_ = pool.get(type.getName());
             CtClass referable = pool.get(REFERABLE_CLASS_NAME);
             CtClass clazz = pool.makeClass(name);
-            clazz.setSuperclass(super_);
+            if (!type.isInterface()) {
+                clazz.setSuperclass(super_);
+            }
+            else if (type != Referable.class) {
+                // Referable itself is added below, and an interface may be listed only once.
+                clazz.addInterface(super_);
+            }
             clazz.addInterface(referable);
 
             CtField field = CtField.make("private Object " + REFERENCE_FIELD_NAME + ";", clazz);
@@ -77,6 +90,9 @@
             CtMethod setReference = CtNewMethod.make("public void setReference(Object reference) { " + REFERENCE_FIELD_NAME + " = reference; }", clazz);
             clazz.addMethod(getReference);
             clazz.addMethod(setReference);
+            if (type.isInterface()) {
+                addRefusingMethods(clazz, type);
+            }
 
             // Defines the built class in a class loader, and only after that succeeds is the class
             // cached, so a failure leaves no cache entry.
@@ -90,6 +106,48 @@
 
 
         return result;
+    }
+
+    /**
+     * Adds a body for each abstract method of the interface, which throws {@link UnsupportedOperationException}.
+     * Methods which the class already has from {@link Object} or for {@link Referable} are left alone.
+     */
+    private static void addRefusingMethods(CtClass clazz, Class<?> type) throws CannotCompileException {
+        // Unrelated parent interfaces may declare the same method, but it can be added only once.
+        Set<String> headers = new HashSet<>();
+        for (Method method : type.getMethods()) {
+            if (!Modifier.isAbstract(method.getModifiers())
+                    || hasMethod(Object.class, method) || hasMethod(Referable.class, method)) {
+                continue;
+            }
+            String header = makeHeader(method);
+            if (headers.add(header)) {
+                String message = type.getName() + " is a referable placeholder, cannot call " + method.getName();
+                clazz.addMethod(CtNewMethod.make("public " + header
+                        + " { throw new UnsupportedOperationException(\"" + message + "\"); }", clazz));
+            }
+        }
+    }
+
+    private static boolean hasMethod(Class<?> owner, Method method) {
+        try {
+            owner.getMethod(method.getName(), method.getParameterTypes());
+            return true;
+        }
+        catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    private static String makeHeader(Method method) {
+        // Canonical names spell arrays as in source code, which is what Javassist compiles.
+        StringBuilder header = new StringBuilder(method.getReturnType().getCanonicalName());
+        header.append(" ").append(method.getName()).append("(");
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            header.append(i == 0 ? "" : ", ").append(parameterTypes[i].getCanonicalName()).append(" arg").append(i);
+        }
+        return header.append(")").toString();
     }
 
     private static ClassPool getClassPool() {
